When an entry is removed from the velvet shader's quality table, asking for that quality throws, even though a lower quality for the same material is still available. An editor that drops the HIGH velvet program, for example on weaker hardware, then breaks whenever HIGH is requested. A missing quality should fall back to the nearest lower one still present, and fail only when none remains.

Today getShaderConfig does one lookup. If shaderByResolution does not contain the requested quality, it throws IllegalArgumentException with "Unsuported resolution type : " followed by the quality. Otherwise it returns the stored source. The field is public and mutable, and its comment says outright that a removed quality then throws. That is the gap. The constructor fills LOW, MEDIUM and HIGH with the same velvet GLSL and only varies the builders, so a lower entry is always a usable stand-in for a higher one. Removing HIGH to save cost should not make HIGH requests crash when MEDIUM is right there.

I want an explicit ordering rather than relying on Quality.ordinal() or values(). The order of the enum's constants is declared elsewhere and is probably LOW, MEDIUM, HIGH, but I would rather not depend on that. I will add a private static array listing HIGH, MEDIUM, LOW from highest to lowest. getShaderConfig first keeps the existing fast path: if the requested quality is mapped, it returns that entry exactly as before. Otherwise it walks the array. Once it has passed the requested quality, it returns the first later candidate still in the map. Fallback only ever goes downward. Silently upgrading a LOW request to HIGH would cost more than the caller asked for, so a missing LOW with no lower level still throws.

Edge cases. A null quality never equals an array element, so the walk never passes it and the same IllegalArgumentException is thrown with the same message. The existing comment already notes that EnumMap.containsKey is false for null, and that remains true. A quality that is not in the array, if the enum has other constants, behaves the same way: it throws as it does today when unmapped. If a key is present but mapped to null, the fast path still returns null, which is unchanged. The exception type and text stay identical for the cases that still fail. The registry simply constructs this class and stores it, so nothing there changes. The field's comment has to be corrected, because "a removed quality then throws" is no longer the whole truth.

Here is an example. Suppose HIGH is removed from shaderByResolution and getShaderConfig(HIGH) is called. Today that throws "Unsuported resolution type : HIGH". With the fallback, the walk passes HIGH, finds MEDIUM in the map and returns the MEDIUM source. Now suppose both MEDIUM and LOW are removed and MEDIUM is requested. Today that throws. After the change it still throws, because LOW, the only level below MEDIUM, is also gone. HIGH is not considered, since it lies above the request.

A test should pin down four things. With the untouched constructor, every quality returns its own source. Removing HIGH makes HIGH resolve to the MEDIUM entry. Removing HIGH and MEDIUM makes both resolve to LOW. Removing LOW makes LOW throw IllegalArgumentException while HIGH and MEDIUM are unaffected. A null argument should keep throwing IllegalArgumentException.

@@ -16,10 +16,20 @@
 
 public class VelvetShaderByResolution implements ShaderConfigSource {
   /**
-   * Public and mutable; entries changed here alter what getShaderConfig returns, and a removed
-   * quality then throws.
+   * Public and mutable; entries changed here alter what getShaderConfig returns. A removed quality
+   * falls back to the next lower quality still present, and throws only when none is left below it.
    */
   public Map<EditorScene.Quality, ShaderProgramSource> shaderByResolution;
+
+  /**
+   * Qualities from highest to lowest, the order in which getShaderConfig looks for a replacement
+   * when the requested quality has been removed from shaderByResolution.
+   */
+  private static final EditorScene.Quality[] FALLBACK_ORDER = {
+    EditorScene.Quality.HIGH,
+    EditorScene.Quality.MEDIUM,
+    EditorScene.Quality.LOW
+  };
 
   /**
    * Fills three quality levels, each with its own builder pair: LOW gets the reflection vertex
@@ -171,11 +181,20 @@
 
   @Override
   public ShaderProgramSource getShaderConfig(EditorScene.Quality resolution) {
-    // A null or unmapped quality fails here with IllegalArgumentException instead of a null source
-    // being returned, because EnumMap.containsKey is false for null.
-    if (!shaderByResolution.containsKey(resolution)) {
-      throw new IllegalArgumentException("Unsuported resolution type : " + resolution);
+    // A mapped quality is returned directly. An unmapped one falls back to the next lower quality
+    // still in shaderByResolution; a null quality, one outside FALLBACK_ORDER or one with no lower
+    // entry left fails with IllegalArgumentException, since EnumMap.containsKey is false for null.
+    if (shaderByResolution.containsKey(resolution)) {
+      return shaderByResolution.get(resolution);
     }
-    return shaderByResolution.get(resolution);
+    boolean belowRequested = false;
+    for (EditorScene.Quality candidate : FALLBACK_ORDER) {
+      if (candidate == resolution) {
+        belowRequested = true;
+      } else if (belowRequested && shaderByResolution.containsKey(candidate)) {
+        return shaderByResolution.get(candidate);
+      }
+    }
+    throw new IllegalArgumentException("Unsuported resolution type : " + resolution);
   }
 }
